The select-all checkbox on the forum posts list marks only the rows of the current page, and there is no way to make it cover every post loaded by the last search. Undoing it is lopsided: the only clear action wipes checks on every page, including rows ticked by hand elsewhere. The header checkbox also keeps its last state after a page change, even when the new page has nothing checked. I want an optional "all loaded rows" scope for select-all, a matching clear that touches only that scope, and a header state computed from the rows. The default behaviour must stay as it is.

Today selectAllCheckBox asks the pager for the current page window with getXY(list.size()). It then puts true into itemCheckBox for every index from getX() through getY() inclusive, and sets ctrSelectAllCheckBox to true inside the loop. The range is always the visible page. A user who wants every post the search loaded has to page through and press select-all on each page.

The clearing side does not mirror this. unselectAllCheckBox walks the whole of list and stores false for every id. Using it as the undo of a page-scoped select-all therefore also throws away checks made by hand on other pages. That method has a second job I must not disturb: pesquisar calls it first to clear everything before a new search. I will leave it exactly as it is.

The third weakness is the header flag. ctrSelectAllCheckBox changes only when one of these methods runs. Suppose the user selects all on one page and then moves to the next page. The flag still says everything is selected, although no row on the new page is checked.

I want three things that share one idea, the select-all scope. First, a boolean option, selectAllPages, false by default, with the usual getter and setter so the page can bind to it. Second, an undo that clears exactly the scope select-all would mark. Third, a read-only property that reports whether every row in that scope is checked. The header checkbox can then follow the data instead of the last action.

To keep the three consistent, I will put the range calculation in one private helper, getScopeCheckBoxRange. It returns the first and last index, both inclusive. In page scope it calls getPaginacao().getXY(list.size()) and returns getX() and getY(), the same calls selectAllCheckBox makes now. In the all-rows scope it returns 0 and list.size() - 1. selectAllCheckBox will loop over that range. The body of its loop stays the same, so with the option off it marks the same indices and sets the flag the same way as before.

I considered a different approach: letting unselectAllCheckBox honour the option. That would change pesquisar, which needs a full clear however the option is set, and it would change what existing callers of unselectAllCheckBox get. A separate method, unselectScopeCheckBox, is safer. With the option on it delegates to unselectAllCheckBox, because in that case the scope is the whole list anyway. With the option off it stores false only over the page window and clears the flag inside the loop, mirroring how select-all sets it. If list is null it does nothing, as unselectAllCheckBox does.

The state property, isScopeCheckBoxSelected, returns false when list is null or empty. That avoids asking the pager for a window over zero rows. It also returns false when the range is empty. Otherwise it checks every index in the range and returns false at the first id whose map value is missing or false. The map keeps false entries instead of removing keys, so treating a missing key the same as false matters.

An example with the option off. Say the search loaded 30 posts and the pager reports X=10 and Y=19 for the current page, and the user has ticked the post at index 3 by hand on the first page. Select-all marks indices 10 through 19, as it does now. Today the only undo is unselectAllCheckBox, which stores false for all 30 ids, so the check on index 3 is lost. With the new undo only indices 10 through 19 become false, and index 3 stays true. If the user then moves to a page whose window is 20 through 29, the state property returns false because none of those ids is true. The old flag would still read true.

The same data with the option on. Select-all marks indices 0 through 29 and sets the flag. getIdItemCheckBoxSelected then returns all 30 ids, so setListAuxByItemCheckBoxSelected builds listAux with all 30 posts, since every id is in list. The undo delegates to unselectAllCheckBox and stores false for all 30. The state property stays true on any page after a select-all, because its range is the whole list rather than the visible window.

"All pages" here means every row currently held in list. It does not mean every row the database would match. In pesquisar the list is filled with the paged database window copied into dtop through setPaginarX and setPaginarY, and the pager is sized from the count. The total behind the count is therefore probably larger than list when the database paging window is smaller than the result. I will say this in the field's comment so nobody expects select-all to reach posts that were never fetched.

Some edge cases. With the option on and an empty list the range is 0 to -1, so select-all does nothing and leaves the flag alone. Page scope over an empty page also leaves the flag alone today, so the two modes behave alike. selectAllCheckBox still needs a non-null list in both scopes, and the existing comment says so; I will update that comment to describe the scope-dependent range instead of plain X through Y. Switching the option between calls changes nothing already in the map. It only changes which rows the next select, undo or state query considers.

Nothing outside the checkbox code needs to change. setDtoByItemCheckBoxSelected, setIdsByItemCheckBoxSelected and getCountItemCheckBoxSelected all read the map the same way. They simply see more true entries when the wider scope was used. The callers that build the bean and call setDataBase, getDtop or pesquisar never touch the checkbox methods, so they compile and behave as before. The class comment at the top describes the checkbox map, and I will add a sentence there about the scope.

Tests should pin down several things. With the default false, select-all marks exactly the window the pager reports and nothing outside it. With the option on, it marks every index of list. In page mode the new undo leaves checks outside the window untouched, and in all-rows mode it matches unselectAllCheckBox. The state property is false for a null or empty list. It is true only when every id in the range maps to true, and false when one id in the range is missing from the map. pesquisar must still clear every check before searching, whichever mode is set.

@@ -3,7 +3,8 @@
  * local or remote EJB facade, chosen by the connection type kept in the HTTP session. Searches run
  * against either the local base (dataBase 10) or a portal's remote database over a JDBC Statement
  * (dataBase 20), paged through a Paginacao window. Post ids checked in the page are kept in a map
- * that feeds dto and listAux. The request, the facade and dtop must be set up before searching;
+ * that feeds dto and listAux; select-all covers either the current page or every loaded row, as
+ * selectAllPages says. The request, the facade and dtop must be set up before searching;
  * the facade methods build the connection lazily if it is missing.
  */
 package net.torrerex.educ.gmoodle.jsf;
@@ -75,6 +76,12 @@
 
 	//----jsf----//
 	private boolean ctrSelectAllCheckBox;
+	/**
+	 * When true, select-all and its undo cover every row loaded in list, not only the rows of the
+	 * current page. Rows outside the database window held in list are never reached. Defaults to
+	 * false, the page-only behaviour.
+	 */
+	private boolean selectAllPages = false;
 	/**
 	 * Keyed by post id. Unchecking stores false rather than removing the key, so readers must
 	 * filter on true.
@@ -153,16 +160,30 @@
 	
 	//----metodos de manipulacao de checkbox----//
 	public void selectAllCheckBox(){	
-		// Only indices X through Y inclusive are marked, so select-all checks just the rows of the
-		// current page. Unlike unselectAllCheckBox, this needs list to be non-null.
-		getPaginacao().getXY(list.size());
-		for(int i = getPaginacao().getX(); i <= getPaginacao().getY(); i++){
+		// Only the indices of the scope range, inclusive, are marked: the rows of the current page,
+		// or every loaded row when selectAllPages is on. Unlike unselectAllCheckBox, this needs list
+		// to be non-null.
+		int[] faixa = getScopeCheckBoxRange();
+		for(int i = faixa[0]; i <= faixa[1]; i++){
 			GmoodleMdlForumPosts s = list.get(i);
 			getItemCheckBox().put(s.getId(), true);
-			// Set inside the loop, so the flag turns true only when the page range holds at least
+			// Set inside the loop, so the flag turns true only when the range holds at least
 			// one row.
 			setCtrSelectAllCheckBox(true);
 		}
+	}
+	
+	/**
+	 * Returns the first and last index, inclusive, that select-all covers: the current page's X
+	 * and Y, or 0 through the last loaded row when selectAllPages is on. Needs list to be non-null;
+	 * an empty list in the all-rows scope gives the empty range 0, -1.
+	 */
+	private int[] getScopeCheckBoxRange(){
+		if(isSelectAllPages()){
+			return new int[]{0, list.size() - 1};
+		}
+		getPaginacao().getXY(list.size());
+		return new int[]{getPaginacao().getX(), getPaginacao().getY()};
 	}
 	
 	/**
@@ -175,6 +196,27 @@
 				getItemCheckBox().put(s.getId(), false);
 				setCtrSelectAllCheckBox(false);
 			}
+		}
+	}
+	
+	/**
+	 * Counterpart of selectAllCheckBox: clears the same scope it would mark. With selectAllPages
+	 * on this is unselectAllCheckBox; otherwise only the current page's rows are set to false, so
+	 * checks made on other pages survive. Does nothing when list is null.
+	 */
+	public void unselectScopeCheckBox(){
+		if(list == null){
+			return;
+		}
+		if(isSelectAllPages()){
+			unselectAllCheckBox();
+			return;
+		}
+		int[] faixa = getScopeCheckBoxRange();
+		for(int i = faixa[0]; i <= faixa[1]; i++){
+			GmoodleMdlForumPosts s = list.get(i);
+			getItemCheckBox().put(s.getId(), false);
+			setCtrSelectAllCheckBox(false);
 		}
 	}
 	
@@ -708,6 +750,14 @@
 		this.ctrSelectAllCheckBox = ctrSelectAllCheckBox;
 	}
 
+	public boolean isSelectAllPages() {
+		return selectAllPages;
+	}
+
+	public void setSelectAllPages(boolean selectAllPages) {
+		this.selectAllPages = selectAllPages;
+	}
+
 	public Map<Long, Boolean> getItemCheckBox() {
 		return itemCheckBox;
 	}
@@ -723,6 +773,28 @@
 	public int getCountItemCheckBoxSelected() {
 		return getIdItemCheckBoxSelected().size();
 	}
+	
+	/**
+	 * True when the scope select-all covers holds at least one row and every row in it is checked,
+	 * so the header checkbox can follow the rows after a page change instead of the last
+	 * select-all or unselect call. A missing key counts as unchecked.
+	 */
+	public boolean isScopeCheckBoxSelected() {
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		int[] faixa = getScopeCheckBoxRange();
+		if(faixa[0] > faixa[1]){
+			return false;
+		}
+		for(int i = faixa[0]; i <= faixa[1]; i++){
+			Boolean marcado = getItemCheckBox().get(list.get(i).getId());
+			if(marcado == null || !marcado.booleanValue()){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void setCountItemCheckBoxSelected(int countItemCheckBoxSelected) {
 		this.countItemCheckBoxSelected = countItemCheckBoxSelected;
